The app's folders only grow. Every import and conversion leaves a copy of the audio in the import folder, and recordings, transcripts and sentence files pile up in the root folder. Nothing reports how much space this takes. There is also no way to empty the import folder, or to keep it under a size limit, short of deleting items one path at a time.

The file helper should report the space used by the whole folder tree and by the import folder alone. It should format that size for display. It should be able to clear the import folder, or trim it to a byte budget by dropping the oldest imports first.

This helper owns the layout of the app's storage. A root folder named by `ROOT_DIR` sits under the files dir, with an import folder inside it. `createRootDir` makes both. `getImportFilePath` and `createAudioPcmFile` only build paths inside them. The only removal it offers is `deleteFile`, which deletes a single path and returns false for an empty one. Everything else concerns reading or writing text, copying, or reading a duration.

The gap is that the helper knows where everything lives but answers no question about the folders as a whole. Imports and converted audio are copied into the import folder. Callers in the home and import screens build their destination paths with `getImportFilePath`, and the copy goes through `copyFile`. Recordings go to the root through `createAudioPcmFile`. The file list probably deletes individual items through `deleteFile`, but anything not tied to a listed item is never removed. A settings screen or a cleanup action would have to rebuild the folder paths itself and walk the tree by hand. It cannot, because `getRootDir` and `getImportDir` are private. That knowledge belongs here.

I want three abilities. The first measures space: the whole root tree, and the import folder alone. The second is housekeeping on the import folder: clear it, or trim it to a budget. The third turns a byte count into a short text a screen can show. All of them rest on the two private dir getters, so they must live in this class. Exposing the getters instead would scatter the walking and deleting logic across callers.

For measuring I add a private recursive `sizeOf(File)`. It returns 0 for null or a missing path, the length for a plain file, and the sum over `listFiles()` for a folder. `listFiles()` can return null for an unreadable folder, and I treat that as empty. `getUsedSpace` applies this to the root folder, which includes the import folder because that folder sits inside it. `getImportSpace` applies it to the import folder alone. A missing folder gives 0 rather than an exception. That matters because these may be called before `createRootDir` has run.

Housekeeping needs an ordered view of the import folder, so I add a public `listImportFiles`. It takes only plain files, skipping anything that is a folder, and sorts them by `lastModified`, oldest first. It returns an empty list when the folder is missing or unreadable. The comparator is an anonymous `Comparator<File>` using `Long.compare`, which stays within the standard library and the style the file already uses. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, and `Locale` for the formatting.

`clearImportDir` deletes each listed file and returns how many deletions succeeded. It leaves the folder itself in place, so a later `getImportFilePath` still points into an existing directory. I considered deleting and recreating the folder. That would briefly leave callers building paths into a folder that does not exist, and it would rely on `createRootDir` running again. Deleting the contents is simpler and safer.

`trimImportDir(context, maxBytes)` is the budget version. It sums the lengths of the listed files, then walks them oldest first. It stops as soon as the running total is at most `maxBytes`. Each successful delete lowers the total and adds to the freed count. A file that refuses to delete is skipped, its bytes stay in the total, and the walk moves on to the next file. The method returns the bytes freed.

Deleting oldest first is the obvious policy. Imports are most likely to be stale the longer they have sat. The alternative of deleting largest first would remove whichever import happens to be the longest recording, which surprises users more.

Here is a worked example. Say the import folder holds three files, oldest to newest, of 3 MB, 2 MB and 1 MB, and `maxBytes` is 4 MB. The total starts at 6 MB. That is above 4 MB, so the 3 MB file goes and the total drops to 3 MB. The next check sees 3 MB at most 4 MB and stops. The method returns 3 MB, and the two newest files remain. With a budget of 0 it deletes all three and returns 6 MB, matching what `clearImportDir` would do apart from the return value. With a budget of 10 MB it deletes nothing and returns 0.

Today none of this exists. The same folder just keeps its 6 MB, and there is no call that reports the figure.

`formatSize` gives screens a consistent display. Below 1024 it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pin `Locale.US` so the decimal separator is always a dot, whatever the device language. For example, 500 gives "500 B", 1536 gives "1.5 KB", and 1572864 gives "1.5 MB". I use 1024-based steps because `File.length()` counts bytes and that is the usual convention for storage figures on the platform.

Edge cases first. `listImportFiles` counts only plain files, so the budget in `trimImportDir` is over plain files too. A stray subfolder inside the import folder would be counted by `getImportSpace` but ignored by the trim. The import folder is only ever filled through `getImportFilePath` paths, which are flat file names, so in practice the two should agree. I say in the comment that trimming works on files.

A file deleted between listing and deleting simply fails `delete()` and is skipped. Two files with equal `lastModified` keep whatever order `listFiles()` gave them, because `Collections.sort` is stable. That is acceptable. Negative `maxBytes` behaves like 0, because the total is never negative and the loop runs until every file is tried.

Nothing existing changes behaviour. `createRootDir`, `getImportFilePath`, `createAudioPcmFile`, `deleteFile`, `copyFile`, the readers and `getAudioDuration` keep their bodies. Every current call keeps compiling and returns what it returns today. The class comment gains a sentence saying the helper now also reports folder sizes and can clear or trim the import folder, so it stays true.

A test should cover several cases. First, `sizeOf` through `getUsedSpace` on a small tree, a file in the root plus one in the import folder, should equal the sum of both lengths. Second, `getImportSpace` should count only the import file. Third, `listImportFiles` should come back ordered by modification time, with a subfolder excluded. Fourth, `clearImportDir` should return the file count and leave an empty but existing folder. Fifth, `trimImportDir` should reproduce the 3/2/1 MB example above, returning the 3 MB figure and leaving the two newest files. Last, `formatSize` should give exactly "500 B", "1.5 KB" and "1.5 MB" for the values above. A missing folder should yield 0 from both size calls and an empty list.

@@ -12,10 +12,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's own folders under its files dir: the root holds recordings with their transcript and
- * sentence files, the import folder holds imported and converted audio.
+ * sentence files, the import folder holds imported and converted audio. It also reports how much
+ * space the folders take and can clear the import folder or trim it to a byte budget.
  */
 public class FileUtils {
     private static final String ROOT_DIR = "record";
@@ -38,10 +44,47 @@
     }
 
     /**
+     * Bytes taken by everything under the root folder, the import folder included; 0 if missing.
+     */
+    public static long getUsedSpace(Context context) {
+        return sizeOf(new File(getRootDir(context)));
+    }
+
+    /**
+     * Bytes taken by the import folder alone; 0 if missing.
+     */
+    public static long getImportSpace(Context context) {
+        return sizeOf(new File(getImportDir(context)));
+    }
+
+    /**
      * Path in the import folder; the file itself is not created.
      */
     public static String getImportFilePath(Context context, String fileName) {
         return getImportDir(context) + File.separator + fileName;
+    }
+
+    /**
+     * Plain files in the import folder, oldest first; empty when the folder is missing.
+     */
+    public static List<File> listImportFiles(Context context) {
+        List<File> result = new ArrayList<>();
+        File[] children = new File(getImportDir(context)).listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return result;
     }
 
     /**
@@ -91,6 +134,43 @@
             return false;
         }
         return new File(filePath).delete();
+    }
+
+    /**
+     * Deletes every file in the import folder, keeping the folder itself; returns how many went.
+     */
+    public static int clearImportDir(Context context) {
+        int deleted = 0;
+        for (File file : listImportFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest files in the import folder until its files take at most maxBytes; files
+     * that cannot be deleted are skipped. Returns the bytes freed.
+     */
+    public static long trimImportDir(Context context, long maxBytes) {
+        List<File> files = listImportFiles(context);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -116,6 +196,19 @@
     }
 
     /**
+     * Size for display: bytes, or KB / MB with one decimal, e.g. "1.5 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024d * 1024d));
+    }
+
+    /**
      * Text of a file in assets, "" if it is missing.
      */
     public static String getJson(Context context, String fileName) {
@@ -139,4 +232,21 @@
         }
         return out.toByteArray();
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
